The pickup mixin clears its saved stack by hand in too many places. In the head hook, each early exit repeats its own "clear the field, then return" step, so a new guard that forgets it could leak a stale copy. In the tail hook, the clear sits only at the very end, so an early return or an exception from the dispatcher leaves the copy behind. Each hook should clear or overwrite the copy once, in a way that holds on every path out.

The head hook of `playerTouch` has two guards, client side and non-`ServerPlayer`. Each is written as a one-line `if` that assigns `ItemStack.EMPTY` to `fiwTools$beforePickup` and then returns. After them comes a third assignment that stores either a copy of the held stack or `EMPTY`. The rule that every path overwrites the field is correct today, but nothing in the code enforces it. Each guard has to repeat the assignment, and the comment above them exists only to explain why. The tail hook is similar. It ends with an explicit clear, but its two early `return`s skip it, and so would an exception thrown out of `AbilityDispatcher.INSTANCE.onPickup`. Only the head hook's habit of overwriting keeps this safe.

For the head hook, I want the decision expressed as one value assigned once. I fold the three conditions into one boolean: not client side, player is a `ServerPlayer`, and `FiwItems.isFiwItem(held)`. The field then gets `held.copy()` or `ItemStack.EMPTY` from a single ternary. The whole body has one assignment and no returns, so "overwritten on every path" follows from the shape of the code. I also considered a `@Unique` static helper that returns the snapshot. It would work, but a separate method for a three-part condition is more than this needs. Reading `self.getItem()` before the client-side check is harmless because it only reads the entity's stack.

For the tail hook, I put the body in `try` and move the clear into `finally`. The obvious alternative is to read the field into a local and clear it first thing. That would make the file header's promise false, because it says the tail hook clears the copy after reporting. With `finally`, the clear still happens after the dispatcher call, and it now also runs on the two early returns and on an exception. That exception case is the one behaviour difference. The exception still propagates, but the field no longer keeps a stale copy afterwards. Everything else the hook computes stays the same. I update the comments in both hooks to describe the new shape.

Examples. Suppose a server player touches an entity holding 16 of an FIW item. Under both versions the head hook stores a 16-count copy. If 10 remain at the tail, `taken` is 6 and the dispatcher gets a 6-count stack. The field ends as `EMPTY`. On the client side, or for a non-FIW item, the old guards and the new boolean both store `EMPTY`, so the tail returns immediately. Before, it left the field untouched, which was already empty. Now `finally` assigns `EMPTY` again, with the same result.

A test should pin four things. A full pickup, where the entity is removed, reports the whole count. A partial pickup reports the difference. A non-FIW stack reports nothing. And if the dispatcher throws, a later touch of a non-FIW stack by the same entity still reports nothing. That last case is the one `finally` now guarantees on its own.

@@ -31,30 +31,35 @@
     @Inject(method = "playerTouch", at = @At("HEAD"))
     private void fiwTools$capture(Player player, CallbackInfo ci) {
         ItemEntity self = (ItemEntity) (Object) this;
-        // These paths clear the field rather than just returning, so a copy left from an earlier
-        // touch never reaches the tail hook.
-        if (self.level().isClientSide()) { fiwTools$beforePickup = ItemStack.EMPTY; return; }
-        if (!(player instanceof ServerPlayer)) { fiwTools$beforePickup = ItemStack.EMPTY; return; }
         ItemStack held = self.getItem();
-        // A copy is needed because vanilla shrinks the entity's own stack in place while moving it
-        // into the inventory.
-        fiwTools$beforePickup = FiwItems.isFiwItem(held) ? held.copy() : ItemStack.EMPTY;
+        boolean track = !self.level().isClientSide()
+                && player instanceof ServerPlayer
+                && FiwItems.isFiwItem(held);
+        // The field is assigned exactly once, so a copy left from an earlier touch never reaches the
+        // tail hook. A copy is needed because vanilla shrinks the entity's own stack in place while
+        // moving it into the inventory.
+        fiwTools$beforePickup = track ? held.copy() : ItemStack.EMPTY;
     }
 
     @Inject(method = "playerTouch", at = @At("TAIL"))
     private void fiwTools$onPickup(Player player, CallbackInfo ci) {
-        if (fiwTools$beforePickup.isEmpty()) return;
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // The finally block clears the copy on every way out, including the early returns and an
+        // exception from the dispatcher.
+        try {
+            if (fiwTools$beforePickup.isEmpty()) return;
+            if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        ItemEntity self = (ItemEntity) (Object) this;
-        // A fully picked-up entity is removed, so it counts as 0 left; for example, 16 before and
-        // 10 left gives 6 taken.
-        int remaining = self.isRemoved() ? 0 : self.getItem().getCount();
-        int taken = fiwTools$beforePickup.getCount() - remaining;
-        if (taken > 0) {
-            ItemStack pickedUp = fiwTools$beforePickup.copyWithCount(taken);
-            AbilityDispatcher.INSTANCE.onPickup(serverPlayer, pickedUp);
+            ItemEntity self = (ItemEntity) (Object) this;
+            // A fully picked-up entity is removed, so it counts as 0 left; for example, 16 before
+            // and 10 left gives 6 taken.
+            int remaining = self.isRemoved() ? 0 : self.getItem().getCount();
+            int taken = fiwTools$beforePickup.getCount() - remaining;
+            if (taken > 0) {
+                ItemStack pickedUp = fiwTools$beforePickup.copyWithCount(taken);
+                AbilityDispatcher.INSTANCE.onPickup(serverPlayer, pickedUp);
+            }
+        } finally {
+            fiwTools$beforePickup = ItemStack.EMPTY;
         }
-        fiwTools$beforePickup = ItemStack.EMPTY;
     }
 }
